Launch-in-context from the automation console carries no context. The activation context handed to a subtask always reports no target context, no targets, no task and no user, and any progress the subtask reports is thrown away. A subtask launched from a selected resource cannot tell what it was launched on or for whom. The caller also cannot see how far the subtask got.

Callers need to be able to launch a subtask against one or several resources, with an optional user. The subtask should learn which task it is running as, and progress should be readable once it returns. Existing property-only launches must keep working.

Today `runLiCTask(String id, List<Property> props)` looks up the task by ID and casts it to `UserInterfaceSubtask`. It then calls `execute` with `new DefContext(props)`. `DefContext` is the only activation context this class offers, and apart from `getData` it is empty. `getTargetContext`, `getTask` and `getUser` return null, `getTargets` builds a fresh empty `LinkedList` on each call, and `updateProgress` returns without storing anything. Its own comment warns that an executed subtask has to cope with all of that.

That contradicts the point of a launch-in-context. The caller usually knows exactly which resource the user picked, and probably who the user is. The only channel it has is the property list, so anything about targets would have to be smuggled through `Property` entries that the subtask then has to decode. The subtask also cannot learn which task it is running as, although the factory has just looked that task up by ID and holds it in a local variable. Progress flows one way only: a subtask may call `updateProgress` faithfully, and the values vanish.

I want `DefContext` to carry real values for every part of the interface. That means a target context, a list of targets, a user and the task, plus a record of the progress reported. The factory should gain launch variants that fill these in.

For `DefContext` I keep the existing public one-argument constructor unchanged in meaning. Existing launch code builds contexts from a property list alone, and the console host casts the context back to `DefContext` and reads `getData`. Both must keep working.

A second public constructor takes the properties, a target context, a target list and a user. The target list is copied into a private `LinkedList` at construction, so later changes to the caller's list do not reach a running subtask. `getTargets` keeps its present contract of handing out a new `LinkedList` each call, now a copy of the stored targets rather than an empty one. A subtask that mutates what it gets back therefore still cannot disturb the context. A null target list is treated as no targets, so the stored list is never null and `getTargets` never returns null, just as today.

The task field has no public setter. The factory is a nested class of the same outer class, so it can assign the private field directly. That lets the launch path stamp the looked-up task onto the context immediately before execution. I assign it unconditionally rather than only when unset. A caller might reuse one context for two launches, and the second subtask must not see the first task.

For progress I replace the no-op `updateProgress` with one that keeps the last value per category in a `LinkedHashMap`, so categories come back in the order they were first reported. Two readers go with it. One returns the latest value for a category, or null when nothing was reported. The other returns an unmodifiable copy of the whole map. The three methods are synchronized because a subtask may report from a worker thread while the launching code reads. That needs `LinkedHashMap` and `Collections`, so both are imported. `Map` and `LinkedList` are already imported.

On the factory side, the existing `runLiCTask(id, props)` becomes a thin delegate that builds the plain property-only context. Two new `runLiCTask` overloads sit beside it. One takes a single resource and a user and makes that resource both the target context and the only target, which is the usual case of launching from one selected resource. The other takes the target context, the target list and the user separately, for multi-selection launches.

All of them funnel into one method that accepts a ready-made `DefContext`. That method is the only way a caller can keep hold of the context and read progress afterwards. I give it its own name, `executeInContext`, rather than a fourth `runLiCTask` overload. A `(String, DefContext)` overload would make a call such as `runLiCTask(id, null)` ambiguous between the list and context forms, and would break source that compiles today.

I considered threading targets through `runTask` and `launchPage` instead. `runTask` navigates to a page through the GUI service and only passes a parameter map, while launch-in-context executes the subtask in place. The gap is in the activation context, so that is where the fix belongs. I also considered having `runLiCTask` read the user from the thread context, as `runTask` does for the GUI service. I do not know of a user attribute stored there, so the user is an explicit argument. When none is known it stays null, exactly as today.

Error behaviour stays as it is. The task is still looked up and cast before anything else happens, so an ID registered to another task type still throws `ClassCastException` at the cast. An unknown ID still yields a null task and fails when `execute` is called on it. Stamping the task onto the context happens after the cast, so it changes neither case. Passing a null context to `executeInContext` fails with a `NullPointerException` when the task is stamped; the comment says the context must not be null. The FINER entry and exit traces and the FINEST listing of registered tasks move into the shared method and still log under the name "runLiCTask", so every launch path traces the same way.

One difference callers will notice: even the old property-only launch now gives a subtask a non-null `getTask`, namely the task registered under the ID. That is intended. Everything else that launch sees stays the same: null target context, empty targets, null user, and the same property list from `getData`.

Take an example. Suppose `runLiCTask(SUBTASK_ID, properties)` runs and the subtask calls `updateProgress("percent", 40)` and then `updateProgress("percent", 100)`. Under the present lines the subtask sees `getTask()` as null and `getTargets()` as an empty list, and both progress values are discarded. Under the new lines `getTask()` returns the registered subtask and `getTargets()` is still empty. The progress is recorded with 100 as the latest value, though this caller does not keep the context. Now suppose a caller builds `new DefContext(props, server, Arrays.asList(server, other), user)` and passes it to `executeInContext`. The subtask sees `server` as target context, a two-element target list and `user`. Afterwards the caller's `getProgress("percent")` returns 100 and `getProgress()` returns a map holding the single entry `percent`.

The single-resource overload with a null resource passes a null target list, which the constructor treats as no targets. That launch behaves like a property-only launch with a user attached.

The file's header comment and the comment above the `DefContext` accessors both describe the context as carrying only properties, so both need rewriting. The comment on the private no-argument constructor still holds, since without a list the props field stays null.

Tests should cover several things. The property-only launch must still hand `getData` the same list and now report the task. The single-target launch must expose the resource as both target context and sole target. Changing the caller's list after constructing the context must leave `getTargets` unchanged, and each `getTargets` call must return a distinct list. Progress must keep the last value per category in first-report order, and the map returned must reject modification.

@@ -4,7 +4,10 @@
  * adds a new AutomationISCTask when none is registered, so repeated factory calls hand back the
  * same instance. runTask reads the navigation GUI service from the current thread context and asks
  * it to open the page for the task's ID. runLiCTask instead looks a task up by ID, casts it to
- * UserInterfaceSubtask and executes it directly with a DefContext holding the supplied properties.
+ * UserInterfaceSubtask and executes it directly with a DefContext holding the supplied properties
+ * and, when given, the resources, target context and user the launch is made for. The DefContext
+ * names the task it is run for and keeps the last progress value reported per category, so a
+ * caller that builds its own context can read the progress back after the subtask returns.
  */
 package com.ibm.director.console.automation;
 
@@ -21,6 +24,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 import com.tivoli.twg.engine.UserInterfaceSubtask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -106,24 +111,71 @@
      * Reference to the caller's list, held as given and returned unchanged by getData.
      */
     private List<Property> props = null;
+    /**
+     * Resources the subtask is launched against, copied from the caller's list so later changes
+     * to that list do not reach a running subtask. Empty, never null, when no targets are given.
+     */
+    private List<IManageableElement> targets = new LinkedList<IManageableElement>();
+    /**
+     * Resource the launch was made from; null when the launch has no single originating resource.
+     */
+    private IManageableElement targetContext = null;
+    /**
+     * User the subtask runs for; null when the caller supplies none.
+     */
+    private IUser user = null;
+    /**
+     * Task being executed. There is no public setter: Factory.executeInContext assigns the task
+     * registered under the launched ID just before the subtask runs.
+     */
+    private ITask task = null;
+    /**
+     * Latest value reported through updateProgress for each category, in first-report order.
+     */
+    private final Map<String, Long> progress = new LinkedHashMap<String, Long>();
 	/**
 	 * Without a list the props field would stay null, so this constructor is kept private and
 	 * callers must use the list form.
 	 */
 	private DefContext () {};
     public DefContext(List<Property> props) { this.props = props; }
+    /**
+     * Full launch context. The targets are copied; a null list means no targets. The target
+     * context and the user may be null when the launch has none.
+     */
+    public DefContext(List<Property> props, IManageableElement targetContext,
+                      List<IManageableElement> targets, IUser user)
+    {
+      this.props = props;
+      this.targetContext = targetContext;
+      if (null != targets) this.targets.addAll(targets);
+      this.user = user;
+    }
     public java.util.List<Property> getData() { return props; }
 	/**
-	 * Apart from getData this context carries nothing: the target context, task and user are null,
-	 * targets is a new empty list on each call and progress updates are dropped, so an executed
-	 * subtask must cope with these.
-	 */
-	public IManageableElement getTargetContext() { return null; }
+	 * The target context and user are those given at construction and may be null. Targets is a
+	 * new copy of the stored targets on each call, so a subtask may change what it gets without
+	 * affecting the context. The task is the one the context was last executed for, or null
+	 * before any execution.
+	 */
+	public IManageableElement getTargetContext() { return targetContext; }
 	@Override
-	public List<IManageableElement> getTargets	( ) { return new LinkedList<IManageableElement>(); }
-	public ITask getTask	( ) { return null; }
-	public IUser getUser	( ) { return null; }
-	public void updateProgress	( java.lang.String category, long value ) { return; }
+	public List<IManageableElement> getTargets	( ) { return new LinkedList<IManageableElement>(targets); }
+	public ITask getTask	( ) { return task; }
+	public IUser getUser	( ) { return user; }
+	/**
+	 * Keeps the latest value for the category; an earlier value for the same category is replaced.
+	 */
+	public synchronized void updateProgress	( java.lang.String category, long value ) { progress.put(category, Long.valueOf(value)); }
+	/**
+	 * Latest value reported for the category, or null when the subtask reported none.
+	 */
+	public synchronized Long getProgress	( String category ) { return progress.get(category); }
+	/**
+	 * Snapshot of all reported categories with their latest values, in first-report order. The
+	 * returned map cannot be modified and does not follow later reports.
+	 */
+	public synchronized Map<String, Long> getProgress	( ) { return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(progress)); }
 		
   } // class DefContext *****************
   //
@@ -159,7 +211,38 @@
         logger.exiting("AutomationISCTask","runTask");
     } 
 
+    /**
+     * Launches the subtask with only the given properties; its context has no target context, no
+     * targets and no user.
+     */
     public static void runLiCTask(String id, List<Property> props) {
+      executeInContext(id, new DefContext(props));
+    }
+
+    /**
+     * Launches the subtask against one resource, which becomes both the target context and the
+     * only target. A null resource launches with no targets.
+     */
+    public static void runLiCTask(String id, List<Property> props, IManageableElement target, IUser user) {
+      List<IManageableElement> targets = (null == target) ? null : Collections.singletonList(target);
+      executeInContext(id, new DefContext(props, target, targets, user));
+    }
+
+    /**
+     * Launches the subtask against several resources; the target context may be null when the
+     * launch was not made from one particular resource.
+     */
+    public static void runLiCTask(String id, List<Property> props, IManageableElement targetContext,
+                                  List<IManageableElement> targets, IUser user) {
+      executeInContext(id, new DefContext(props, targetContext, targets, user));
+    }
+
+    /**
+     * Executes the subtask registered under id with a context the caller built and keeps, so the
+     * progress it reported can be read afterwards. The context must not be null; its task is set
+     * to the looked-up task before execution, replacing any task from an earlier run.
+     */
+    public static void executeInContext(String id, DefContext context) {
 
       if ( logger.isLoggable( Level.FINER ) )
         logger.entering("AutomationISCTask","runLiCTask",id);
@@ -176,9 +259,10 @@
       // The registered task must be a UserInterfaceSubtask; another task type makes this cast
       // throw ClassCastException.
       UserInterfaceSubtask uis = (UserInterfaceSubtask) task;
-      // Runs the subtask in place with the properties wrapped in a DefContext rather than
-      // navigating to a page.
-      uis.execute(new DefContext(props));
+      // Runs the subtask in place with the caller's context rather than navigating to a page; the
+      // context is told first which task it is being executed for.
+      context.task = task;
+      uis.execute(context);
 
       if ( logger.isLoggable( Level.FINER ) )
         logger.exiting("AutomationISCTask","runLiCTask");
